When a row on the wallet page gets unexpected spacing, nothing shows which spacing rule ran or what it returned. A missing row, or one that no branch recognises, silently takes the fallback value, and some branches return the same dimension as the fallback. We want to switch on a logcat trace on a device that shows, for every rule, the position, the types of the surrounding rows and the result. It should also point out fallbacks and edge indices out of range. It must be off by default, cost little when off, reveal no wallet content and leave all spacing unchanged.

Each rule in ZWalletSpacingConfiguration is a lambda whose last expression is a `when`, and the value of that `when` goes straight back to BaseSpacingConfigurationProvider. Nothing records the value on the way. If a row looks wrong on screen, I can only guess which lambda produced the gap, which position it was asked about and what the neighbouring rows were at that moment.

The fallbacks make the guessing harder. In `betweenSpacing`, a row that matches no branch gets the constructor's `betweenSpacing`. In `conditionalTopSpacing`, it gets `sushi_spacing_page_side`. In `conditionalBottomSpacing`, the fallback is `sushi_spacing_extra`, which is also what the TextSnippetType19Data branch just above it returns. Two different paths therefore give one identical number, and even a developer who measures the gap cannot tell them apart.

A missing row is the other silent case. The file's header comment says that a null item matches no type check and takes the else branch. That is sensible for layout, because the page still renders. However, a position that has no item and a row type that nobody wrote a branch for look exactly alike from outside, although they have very different causes.

I want a trace that covers all seven rules in the same shape. The least intrusive place is the end of each `when`: calling `also` on its result lets me log the value and still return that same value. The conditions, their order and the dimensions they pick stay as they are. The alternative is to label every branch with a reason, but that would touch every condition in the file and risk changing spacing while I am only trying to observe it.

For the three rules that return a spacing value, I also log from the else branch itself. This is what resolves the ambiguity in `conditionalBottomSpacing`. The padding and offset rules do not need it, because `false` is already their fallback, and `null` plays the same role in `conditionalEdgeSpacing`. The fallback line says either that the position has no item or which type matched no branch, so the two causes can be told apart.

The trace has to be off by default. Spacing rules run during layout, probably several times for each visible row, so unconditional debug output would flood logcat. I gate it with `Log.isLoggable` at DEBUG level, which is false unless someone sets the log level for the tag ZWalletSpacing on the device. I check it on every call instead of storing the answer, so it can be switched on while the page is already open. The tag has 14 characters, which is under the limit of 23 that `isLoggable` enforces on Android 7 and earlier.

I considered warnings for missing rows, since WARN is loggable by default. I decide against it, because RecyclerView can report position -1 for a view that is being removed, so a missing item may be harmless. A warning on each such call would teach people to ignore the tag. The missing row belongs in the same opt-in trace as the rest.

When the trace is off, the remaining cost should be the level check and little else. The function that writes a line is therefore inline and takes a lambda for the message, and the function that reports a result is inline as well. No string is built, no row is read a second time and no result is boxed unless the line is going to be written.

The result line reads the items at `position - 1`, `position` and `position + 1` itself and calls them previous, current and next. It does this for every rule, whether or not that rule looks at its neighbours, so lines from different rules can be compared directly. It goes through the same `ListUtils2.getItemOrNull` call that the rules use, so the first and last rows simply show that there is no item beside them. Only the class name is printed. These are wallet rows, and their contents have no place in logcat.

ZWalletCartFragment and ZWalletDashboardFragment both construct this class. If both screens are alive, their lines can interleave under one tag. Each line therefore starts with the identity hash of the adapter, which is enough to filter on one screen without adding a constructor parameter that both fragments would have to supply.

The edge rule deserves more detail, because its result depends on numbers as well as types. Take a V3ImageTextSnippetDataType26 row with `itemCount` 5 and `offset` 1. Index 4 equals `itemCount - offset`, so today it gives (mini, femto), and it still does, with a line that holds the pair in pixels next to index=4, offset=1 and itemCount=5. With `offset` 0 the comparison value becomes 5, so index 4 gives (mini, mini) and the last item loses its different edge. Today that is only a slightly wrong gap, whereas the trace shows offset=0 beside the pair.

Index 5 with `itemCount` 5 and `offset` 1 is worse, because it lies beyond the last item and is still spaced like a middle one. The result stays (mini, mini), but an extra line now says that index 5 is outside 0..4. Indices 1 to 3 go through the same else branch and produce no such line, because they are ordinary middle items. I do not correct the value for an out-of-range index, since the aim is to expose the odd input.

As an example for the bottom rule, suppose position 2 holds a TextSnippetType19Data row and position 3 holds a type that has no branch there. Today both calls return the `sushi_spacing_extra` dimension and leave no trace. With the trace on, both calls still return that dimension. Position 2 yields one result line, while position 3 yields a fallback line naming its type, followed by its result line. With the trace off, both calls behave as they do now.

Tests should pin down three things. Every rule must return the same value with the tag enabled and disabled, including for a position without an item. With the tag disabled, nothing must be written. With it enabled, the fallback line must appear for an unmatched row but not for a TextSnippetType19Data row in `conditionalBottomSpacing`, and the range line must appear for index 5 but not for index 3 in the five-item case. Plain JVM tests would need `android.util.Log` to be available, probably through Robolectric or default return values, and I still have to check how the project sets that up.

@@ -5,9 +5,15 @@
  * Each rule then picks a dimension or a flag from the runtime types of those rows. Items are read
  * on every call, so the result follows whatever the adapter holds at layout time. A null item
  * matches no type check and takes the else branch.
+ *
+ * Every rule can report its result to logcat, together with the types of the rows around the
+ * position. The trace is off by default, because rules run during layout. Switch it on with:
+ *     adb shell setprop log.tag.ZWalletSpacing DEBUG
+ * It prints class names, positions and spacing values only, never the content of a row.
  */
 package payments.zomato.wallet
 
+import android.util.Log
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemRendererData
@@ -53,7 +59,12 @@
             // a negative between-spacing value.
             currentItem is HorizontalRvData -> -(ResourceUtils.h(R.dimen.sushi_spacing_base))
             currentItem is ZCarouselGalleryRvData -> -(ResourceUtils.h(R.dimen.sushi_spacing_base))
-            else -> betweenSpacing
+            else -> {
+                logFallback("betweenSpacing", position, adapter)
+                betweenSpacing
+            }
+        }.also { spacing ->
+            logRuleResult("betweenSpacing", position, adapter) { "${spacing}px" }
         }
     },
     shouldApplyTopPadding = { position ->
@@ -77,6 +88,8 @@
                     currentItem is V3ImageTextSnippetDataType26 -> true
 
             else -> false
+        }.also { applies ->
+            logRuleResult("shouldApplyTopPadding", position, adapter) { "$applies" }
         }
     },
     shouldApplyOffset = { position ->
@@ -91,6 +104,8 @@
                     currentItem is TextSnippetType19Data -> true
 
             else -> false
+        }.also { applies ->
+            logRuleResult("shouldApplyOffset", position, adapter) { "$applies" }
         }
     },
     shouldApplyBottomPadding = { position ->
@@ -108,6 +123,8 @@
                     currentItem is HorizontalRvData -> true
 
             else -> false
+        }.also { applies ->
+            logRuleResult("shouldApplyBottomPadding", position, adapter) { "$applies" }
         }
     },
     conditionalTopSpacing = { position ->
@@ -141,7 +158,12 @@
 
             currentItem is HorizontalRvData -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
 
-            else -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+            else -> {
+                logFallback("conditionalTopSpacing", position, adapter)
+                ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+            }
+        }.also { spacing ->
+            logRuleResult("conditionalTopSpacing", position, adapter) { "${spacing}px" }
         }
     },
     conditionalBottomSpacing = { position ->
@@ -177,8 +199,12 @@
             currentItem is TextSnippetType19Data ->
                 ResourceUtils.h(R.dimen.sushi_spacing_extra)
 
-            else ->
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            else -> {
+                logFallback("conditionalBottomSpacing", position, adapter)
+                ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            }
+        }.also { spacing ->
+            logRuleResult("conditionalBottomSpacing", position, adapter) { "${spacing}px" }
         }
     },
     conditionalEdgeSpacing = { position, index, offset, itemCount, _ ->
@@ -199,11 +225,89 @@
                 when (index) {
                     0 -> Pair(differentSpacing, commonSpacing)
                     itemCount - offset -> Pair(commonSpacing, differentSpacing)
-                    else -> Pair(commonSpacing, commonSpacing)
+                    else -> {
+                        // An index beyond the last item is spaced like a middle item, so report it.
+                        if (index !in 0..(itemCount - offset)) {
+                            logSpacing {
+                                describeCall("conditionalEdgeSpacing", position, adapter) +
+                                        " index=$index is outside 0..${itemCount - offset}," +
+                                        " spaced as a middle item"
+                            }
+                        }
+                        Pair(commonSpacing, commonSpacing)
+                    }
                 }
             }
 
             else -> null
+        }.also { edges ->
+            logRuleResult("conditionalEdgeSpacing", position, adapter) {
+                "$edges index=$index offset=$offset itemCount=$itemCount"
+            }
         }
     }
 )
+
+/**
+ * Logcat tag of the spacing trace. Keep it within 23 characters, because Log.isLoggable throws for
+ * longer tags on Android 7 and earlier.
+ */
+private const val SPACING_LOG_TAG = "ZWalletSpacing"
+
+/**
+ * Writes one debug line if the tag is enabled. The function is inline, so a disabled trace only
+ * costs the level check and never builds the message.
+ */
+private inline fun logSpacing(message: () -> String) {
+    if (Log.isLoggable(SPACING_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPACING_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the result of a rule with the rows at position - 1, position and position + 1. All three
+ * rows are logged for every rule, whether or not the rule itself reads them.
+ */
+private inline fun logRuleResult(
+    ruleName: String,
+    position: Int,
+    adapter: UniversalAdapter,
+    describeResult: () -> String
+) {
+    logSpacing {
+        describeCall(ruleName, position, adapter) +
+                " result=${describeResult()}" +
+                " previous=${describeRow(position - 1, adapter)}" +
+                " current=${describeRow(position, adapter)}" +
+                " next=${describeRow(position + 1, adapter)}"
+    }
+}
+
+/**
+ * Logs that a spacing rule reached its else branch, and whether the row is missing or has a type
+ * that no branch matches.
+ */
+private fun logFallback(ruleName: String, position: Int, adapter: UniversalAdapter) {
+    logSpacing {
+        val call = describeCall(ruleName, position, adapter)
+        if (ListUtils2.getItemOrNull(position, adapter.items) == null) {
+            "$call has no item, using the fallback spacing"
+        } else {
+            "$call no branch matches ${describeRow(position, adapter)}, using the fallback spacing"
+        }
+    }
+}
+
+/**
+ * Common start of every line. The adapter's identity hash separates the lines of two screens that
+ * are alive at the same time.
+ */
+private fun describeCall(ruleName: String, position: Int, adapter: UniversalAdapter): String {
+    val adapterId = Integer.toHexString(System.identityHashCode(adapter))
+    return "adapter=$adapterId $ruleName position=$position"
+}
+
+private fun describeRow(position: Int, adapter: UniversalAdapter): String {
+    val item = ListUtils2.getItemOrNull(position, adapter.items) ?: return "none"
+    return item.javaClass.simpleName
+}
